Tapping a map label is unreliable. The tap area is built from fixed pixel offsets rather than from the paint that draws the text. If the label's text size or typeface changes, the area no longer matches what is on screen. Even now it leaves out the white halo and cuts off the last fraction of the text width. An empty label still gets a small tap area. A tap that does hit the label shows the toast but is then passed on, so the map and other overlays react to it as well. The tap area should cover exactly what the label paints, and a tap on the label should be handled once.

Today `draw` projects `mLocation` to screen pixels and draws `mText` with its baseline at `screenCoords`. It then records the tap rectangle in `hotspot` as 18 pixels above the baseline and 5 below, with a width of `(int) mPaint.measureText(mText)`. The 18 repeats the text size from the constructor, and the 5 is a guess at the descender. Nothing ties either number to the paint. If anyone changes `setTextSize` or the typeface on `mPaint`, the text grows or shrinks while the tap rectangle stays 23 pixels tall.

There are smaller gaps even at the current size. The constructor sets a shadow layer of radius 2 as a white halo, so the label paints up to two pixels beyond the glyphs on every side, and the rectangle does not include that. The `(int)` cast truncates the measured width, and `Rect.contains` excludes the right edge, so the last fractional pixel of the text can never be hit. With an empty `mText`, `measureText` returns 0 and the rectangle still spans 23 rows with zero width. That is harmless today, but it stops being harmless once the rectangle is padded.

The second problem is in `onSingleTapUp`. When the tap lands in `hotspot`, the method shows the toast and then returns whatever `super.onSingleTapUp` returns. The tap is therefore probably not treated as consumed, and the map or another overlay underneath may act on the same gesture. A tap that the label answers should stop there.

For the geometry I read the paint's own font metrics. `Paint.getFontMetricsInt` fills a `Paint.FontMetricsInt` with a negative `ascent` and a positive `descent` relative to the baseline, in whole pixels. I keep one instance in a field, `mFontMetrics`, so `draw` does not allocate on every frame. I also considered `getTextBounds`. It gives the tight ink box of the exact string, so a label like "Xian", which has no descenders, would get a shorter target than one with descenders. Font metrics give every label the same line height, and that is friendlier for tapping. For the width I keep `measureText`, because that is how far the text advances from `screenCoords.x` with the default left alignment, and I take `Math.ceil` instead of truncating.

To cover the halo, I move the radius 2 into a constant, `HALO_RADIUS`. The constructor passes it to `setShadowLayer`, and `draw` pads the rectangle on all four sides by its ceiling. The existing comment about a white shadow of radius 2 stays true. The comment above the hotspot calculation describes the fixed 18 and 5, so I rewrite it to describe ascent, descent, measured width and halo padding. When `mText` is empty, the hotspot is set empty, so that label cannot be tapped at all, which matches the header's statement that an empty rectangle never matches.

Here is an example. Take "Xian" drawn at screen point (100, 200) with measured width W. Today the rectangle runs from (100, 182) to (100 + (int) W, 205). With a font whose metrics report ascent -17 and descent 5, it becomes (98, 181) to (102 + ceil(W), 207). That is nearly the same vertical span plus the halo. Now double the text size on `mPaint`. The present rectangle stays at 182 to 205 and misses the top half of the larger glyphs, while the new one follows the doubled ascent and descent.

In `onSingleTapUp`, a hit now returns `true` right after showing the toast. A miss still falls through to `super.onSingleTapUp` exactly as before. This is the one change a caller can notice: the method now reports the gesture as handled when the label is hit. Construction is unchanged, so building a label at (35.2, 108.24) with the text "Xian" still works as it does today.

A test should draw the label once on a canvas, then send a tap just inside the halo on the left of the baseline point and one just above the baseline by the font's ascent. Both should be hits and return `true`. A tap a few pixels outside the padded rectangle should return the superclass result. It should also check that an empty label never matches, and that changing the paint's text size before the draw scales the hit area with it.

@@ -29,6 +29,10 @@
 	final Matrix Identity = new Matrix();
 	final Matrix mMatrix = new Matrix();
 	final Rect hotspot = new Rect();
+	final Paint.FontMetricsInt mFontMetrics = new Paint.FontMetricsInt();
+
+	// Radius of the white halo drawn around the text, in pixels.
+	static final float HALO_RADIUS = 2F;
 
 	public LabelOverlay(Context ctx, GeoPoint pos, String text) {
 		super(ctx);
@@ -41,7 +45,7 @@
 		mPaint.setStrokeWidth(0);
 		// A white shadow of radius 2 with no offset draws a halo that keeps the blue text readable
 		// on any map background.
-		mPaint.setShadowLayer(2F, 0.0F, 0.0F, Color.WHITE);
+		mPaint.setShadowLayer(HALO_RADIUS, 0.0F, 0.0F, Color.WHITE);
 		Identity.reset();
 	}
 
@@ -58,6 +62,8 @@
 					new StringBuilder("Label \"").append(mText)
 							.append("\" was clicked.").toString(),
 					Toast.LENGTH_SHORT).show();
+			// The tap belongs to the label, so it is not passed on to the map or other overlays.
+			return true;
 		}
 		return super.onSingleTapUp(e, mapView);
 	}
@@ -76,10 +82,19 @@
 		c.drawText(mText,               // ignore shadow
 				screenCoords.x, screenCoords.y, mPaint);
 
-		// The hotspot reaches 18 pixels above the baseline, matching the text size, 5 pixels below
-		// it, and across the measured text width.
-		hotspot.set(screenCoords.x, screenCoords.y - 18, screenCoords.x
-				+ (int) mPaint.measureText(mText), screenCoords.y + 5);
+		// The hotspot spans the font's ascent above the baseline and its descent below it, across
+		// the measured text width, and is widened on every side by the halo radius so that it
+		// covers everything the label paints. An empty label paints nothing and gets no hotspot.
+		if (mText.length() == 0) {
+			hotspot.setEmpty();
+		} else {
+			mPaint.getFontMetricsInt(mFontMetrics);
+			final int halo = (int) Math.ceil(HALO_RADIUS);
+			hotspot.set(screenCoords.x - halo,
+					screenCoords.y + mFontMetrics.ascent - halo,
+					screenCoords.x + (int) Math.ceil(mPaint.measureText(mText)) + halo,
+					screenCoords.y + mFontMetrics.descent + halo);
+		}
 
 		// Restores the matrix saved before drawing, so overlays drawn later still use the map's
 		// transform.
